A fleet's cargo and fuel quotas for buying goods can go negative. This happens when the fleet's capacity shrinks after earlier sales, so it has already taken more than half of its current capacity. A negative cargo quota then blocks every sale, including sales of fuel alone, even while fuel room is still offered. The picker also marks an empty selection in red and warns that it exceeds the buyer's capacity. Each limit should only ever block its own kind of goods. The confirm button and the preview should judge the selection by up-to-date totals.

The plugin works out how much a fleet will still buy in `execute`. For cargo, it truncates the fleet's maximum capacity, multiplies it by `MAX_QUANTITY_AS_FRACTION_OF_CARGO_CAPACITY` and subtracts the counter kept under `$alreadyBoughtCargo` in the fleet's memory. Fuel follows the same pattern with `getMaxFuel` and `$alreadyBoughtFuel`. Nothing stops either result from going below zero. The counters only grow, because `pickedCargo` adds every sale to them. The capacity, however, is read fresh on every call. A fleet that loses ships or hulls after buying from the player can therefore end up with a quota that is already overdrawn.

On its own, a negative quota would only mean "no more room of this kind". The trouble is that `enableConfirm` tests both limits on every selection. It refuses when `selected.getSpaceUsed() > maxCargo` and when `selected.getFuel() > maxFuel`. Take a fuel-only selection, which takes up no cargo space (probably so, given that fuel has its own separate limit here). Its space used is 0, and 0 is greater than a negative `maxCargo`. So the confirm button stays disabled although the fuel limit has room to spare. The same holds the other way round for a cargo sale when the fuel quota is overdrawn.

`willBuyStuff` makes this worse. It offers the trade when either quota has at least one whole unit of room. So the rules can open the picker on a fleet that says it buys, and the player finds that nothing at all can be confirmed. The preview in `recreateTextPanel` uses the same comparison. It shows the cargo line as "0 / -50" in the negative colour and adds the "exceeds capacity" warning with nothing selected.

Here is a concrete case. A fleet with cargo capacity 400 and fuel capacity 200 has already bought 250 cargo and 20 fuel. Today `maxCargo` is 400 × 0.5 − 250 = −50 and `maxFuel` is 100 − 20 = 80. `willBuyStuff` returns true because `maxFuel` is at least 1. The player picks 30 fuel. `enableConfirm` compares 0 > −50, which is true, so it returns false. The grid reads "0 / -50" in red and the warning appears. After the fix `maxCargo` is 0 and `maxFuel` stays 80. The check 0 > 0 fails, 30 > 80 fails, and the confirm button is enabled. The grid reads "0 / 0" and "30 / 80" in the highlight colour with no warning. If the player instead puts one unit of any commodity into the selection, 1 > 0 still blocks it, which is exactly what an exhausted cargo quota should do.

The cause is the missing floor on the remaining quota, so that is where I fix it. I could patch each comparison instead, for example by skipping the cargo test when nothing but fuel is selected, or by treating a negative limit as zero inside `enableConfirm`. But then the adjustor, the preview, `willBuyStuff` and the displayed "/ max" figure would each need the same special case. They would drift apart the next time one of them changes. Clamping the value once, where it is computed, gives all readers the same meaning: the room that is actually left, never less than nothing.

I am putting the computation into one protected helper that takes a capacity and an already-bought count. That way cargo and fuel share the truncate, scale, subtract and clamp rule instead of repeating it twice in `execute`. The helper keeps the existing order of operations. The capacity is still cast to int before it is multiplied, so the documented example of 1000 capacity with 200 bought still gives 500 − 200 = 300. No quota that is already zero or positive changes value.

The second, smaller weakness concerns stale totals. The stack-size adjustor calls `updateSpaceUsed` on the cargo before reading `getSpaceUsed`, and so does `pickedCargo` before it records the sale. `enableConfirm` and `recreateTextPanel` read `getSpaceUsed` directly. Since the code refreshes explicitly in the other two places, the cached figure probably can lag behind the selection. When it does, the button and the red warning may disagree with the amount that `pickedCargo` later records against the quota.

I am adding one helper that refreshes and returns the space used, plus two checks, one per limit, built on it. `enableConfirm` and the preview both go through those checks. The button and the warning then cannot disagree about whether a selection is over a limit.

I am leaving the adjustor's own comparisons as they are. They already refresh before reading, and with a clamped quota they behave correctly without change. When the cargo quota is exhausted, `maxCargo - other.getSpaceUsed()` is below 1. The requested quantity passes through unchanged, and `enableConfirm` blocks the overflow, as the existing comment there describes. That comment stays true.

`willBuyStuff` keeps its result in every case. Before the fix, a negative quota already failed the `>= 1` test. Now it is 0 and still fails. So the set of fleets that offer the trade is the same. The only difference is that the picker those fleets open is now usable for the side that has room. The no-fleet paths are untouched: either the target is not a fleet, or its rate is zero or negative. `maxCargo` and `maxFuel` keep whatever the fields held before, and the helpers are only called when `fleet` is not null.

Nothing that is stored changes. The counters in fleet memory are still written by `addAlreadyBoughtCargo` and `addAlreadyBoughtFuel` with the same keys and the same truncated amounts. Saved fleets with overdrawn counters simply start reading as a zero quota. The credit value, the retained salvage share and the `SellToFleetFinished` trigger are unaffected. Callers of `execute` pass the same token and get the same boolean back for `willBuyStuff` and `selectStuff`.

Some comments need mending. The header says each sale shrinks later quotas. That is still true, but it should now say that a quota stops at zero and only closes its own side. The comment on the quota computation in `execute` should explain the clamp next to the existing 1000/200 example. I am also documenting the two fields so that anyone reading the listener knows they never hold a negative value.

A test should build a fleet whose memory holds a positive `$fleetBuysStuffRate`, `$fleetBuysStuff` set to true, and an already-bought cargo count larger than half its current capacity, with fuel room left. It should then assert three things: `willBuyStuff` still returns true, the listener's `enableConfirm` accepts a fuel-only selection, and it rejects a selection holding a single commodity unit. A second case should mirror this with the fuel counter overdrawn and cargo room left. A third should check that a quota that was never overdrawn, such as 300 in the existing example, is left as it was.

@@ -6,7 +6,9 @@
  * blocks confirmation past them and previews the payment. On confirm it adds the sold amounts to
  * counters in the fleet's memory, pays credits, hands part of the goods to the fleet as extra
  * salvage and fires SellToFleetFinished. Because those counters persist, each sale shrinks the
- * quotas of later ones.
+ * quotas of later ones. A quota never drops below zero, so a fleet that has lost capacity since
+ * earlier sales only closes the side that is used up: an exhausted cargo quota does not block fuel
+ * sales and an exhausted fuel quota does not block cargo sales.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd.salvage;
 
@@ -65,7 +67,13 @@
 	 */
 	protected float valueMult;
 	
+	/**
+	 * Cargo space the fleet will still take across all sales; 0 when used up, never negative.
+	 */
 	protected float maxCargo;
+	/**
+	 * Fuel the fleet will still take across all sales; 0 when used up, never negative.
+	 */
 	protected float maxFuel;
 	
 	@Override
@@ -99,12 +107,12 @@
 			
 			if (fleet != null) {
 				// The cast truncates capacity before halving it: a capacity of 1000 with 200
-				// already bought leaves 500 - 200 = 300.
-				maxCargo = (int) fleet.getCargo().getMaxCapacity() * MAX_QUANTITY_AS_FRACTION_OF_CARGO_CAPACITY;
-				maxCargo -= getAlreadyBoughtCargo();
-				
-				maxFuel = (int) fleet.getCargo().getMaxFuel() * MAX_QUANTITY_AS_FRACTION_OF_CARGO_CAPACITY;
-				maxFuel -= getAlreadyBoughtFuel();
+				// already bought leaves 500 - 200 = 300. A fleet whose capacity has shrunk since
+				// earlier sales can have bought more than its current share; that quota stops
+				// at 0 so it does not also block the other kind of goods.
+				maxCargo = getRemainingQuota(fleet.getCargo().getMaxCapacity(), getAlreadyBoughtCargo());
+				
+				maxFuel = getRemainingQuota(fleet.getCargo().getMaxFuel(), getAlreadyBoughtFuel());
 			}
 		}
 		
@@ -155,6 +163,34 @@
 		String key = "$alreadyBoughtFuel";
 		MemoryAPI mem = fleet.getMemoryWithoutUpdate();
 		mem.set(key, mem.getInt(key) + qty);
+	}
+	
+	/**
+	 * Room left under one limit: the truncated capacity times
+	 * MAX_QUANTITY_AS_FRACTION_OF_CARGO_CAPACITY, less what was already bought, never below 0.
+	 * A capacity of 400 with 250 already bought gives 0 rather than 200 - 250 = -50.
+	 */
+	protected float getRemainingQuota(float capacity, int alreadyBought) {
+		float remaining = (int) capacity * MAX_QUANTITY_AS_FRACTION_OF_CARGO_CAPACITY;
+		remaining -= alreadyBought;
+		if (remaining < 0) remaining = 0;
+		return remaining;
+	}
+	
+	/**
+	 * Cargo space used by a selection, refreshed first so it matches what pickedCargo records.
+	 */
+	protected float getSelectedCargoSpace(CargoAPI selected) {
+		selected.updateSpaceUsed();
+		return selected.getSpaceUsed();
+	}
+	
+	protected boolean isOverCargoLimit(CargoAPI selected) {
+		return getSelectedCargoSpace(selected) > maxCargo;
+	}
+	
+	protected boolean isOverFuelLimit(CargoAPI selected) {
+		return selected.getFuel() > maxFuel;
 	}
 	
 	protected boolean selectStuff() {
@@ -241,8 +277,8 @@
 			public boolean enableConfirm(CargoAPI selected) {
 				// Confirm needs a non-empty selection within both limits.
 				if (selected.isEmpty()) return false;
-				if (selected.getSpaceUsed() > maxCargo) return false;
-				if (selected.getFuel() > maxFuel) return false;
+				if (isOverCargoLimit(selected)) return false;
+				if (isOverFuelLimit(selected)) return false;
 				return true;
 			}
 			public void pickedCargo(CargoAPI cargo) {
@@ -298,7 +334,7 @@
 				// combined is the current selection, so the preview updates as the player moves
 				// goods.
 				int credits = (int) computeCreditValue(combined);
-				int quantity = (int) combined.getSpaceUsed();
+				int quantity = (int) getSelectedCargoSpace(combined);
 				int fuel = (int) combined.getFuel();
 				Color h = Misc.getHighlightColor();
 				Color neg = Misc.getNegativeHighlightColor();
@@ -312,8 +348,10 @@
 				panel.setGridFontSmallInsignia();
 				
 				// Over-limit totals show in the negative colour and add the warning below.
-				boolean overCargo = combined.getSpaceUsed() > maxCargo;
-				boolean overFuel = combined.getFuel() > maxFuel;
+				// Uses the same checks as enableConfirm, so the warning shows exactly when
+				// confirming is blocked by a limit.
+				boolean overCargo = isOverCargoLimit(combined);
+				boolean overFuel = isOverFuelLimit(combined);
 				panel.addToGrid(0, 0, "已选货物", quantity + " / " + (int) maxCargo, 
 						overCargo ? neg : h);
 				panel.addToGrid(0, 1, "已选燃料", fuel + " / " + (int) maxFuel,
